The recharge screen spells out its fixed offer list as six near-identical statements. Adding, removing or reordering an amount means copying one of them and editing two numbers that must agree. The payment type codes 1 and 4 appear as bare numbers both where the order is requested and where the server's reply is dispatched, so the two sides can drift apart. The Alipay path turns the result into a display string and then compares that string again to decide success. Please simplify this so each fact is stated once, with no change in what users see or what the server receives.

Right now `initData` fills the adapter with six calls of the form `adapter.addItem(new RechargeIntegralModel(rechargeRatio * N, Nf))`, where N runs 1, 10, 20, 30, 50, 100. Each line states its amount twice: once as an int multiplier of `rechargeRatio` and once as a float literal. Nothing ties the two together, so a change to one of them can easily miss the other and produce an option whose integral doesn't match its price.

The plan is a single private static float array holding the offered amounts in display order, and a loop that adds one model per amount, using that amount for both arguments. The order of the options is the order of the array, so the grid looks as it does today. The comment above the block, which explains the pairing and gives examples at ratio 100, is still accurate and stays.

Numerically the loop gives the same values. Today `rechargeRatio * 10` promotes the int 10 to float before multiplying, so at the default ratio of 100.0f it is 1000.0f. The loop computes `rechargeRatio * amount` with amount 10f, which is also 1000.0f. The second argument is 10f in both cases. For the largest option, 100.0f times 100f is 10000.0f either way. Because the int literals were promoted to the same floats the array holds, every option matches bit for bit at any ratio.

The payment type codes are the second duplication. `recharge` puts `tvWechat.isSelected() ? 1 : 4` into the request map, with only a comment to say which number means which method. `handlePayment` then compares `payment.getPayType()` against 1 and 4 again. Those numbers are a protocol with the server, and I must not change them. What I can do is name them once, as two private static final int constants, and use those names in both places. The request still carries an Integer 1 or 4 under "payType" after autoboxing, exactly as now.

I'm keeping `handlePayment` as an if/else chain instead of turning it into a switch. I don't know the declared type of `getPayType()`. The `==` comparisons compile whether it returns int, Integer or long, but a switch would not accept a long. The chain with named constants is the smallest change that is certain to compile. Any value other than the two codes still falls through to `showToast(R.string.pay_fail)`, and the comment saying so stays true.

The comment "1 = WeChat Pay, 4 = Alipay" in `recharge` would only repeat the constant names, so I move that information onto the constants' doc comment. There I note that the same codes are sent in the request and read back from the reply.

The Alipay callback is the awkward part. On the worker thread it maps the SDK's `resultStatus` to one of two Chinese strings, "支付成功" or "支付失败！". Inside the UI-thread lambda it then compares the chosen string against "支付成功" to decide whether to call `paySuccess`. The decision is really a boolean, and the success string is never displayed: on success `paySuccess` shows its own resource toast. Only the failure text ever reaches the user, through `toast(resultStatus)`.

So I'll compute a final boolean from the status comparison and branch on it in the lambda. On failure the lambda passes the literal "支付失败！" straight to `toast`, and the user sees the same text. The status value that counts as success, "9000", becomes a named constant next to the others, and the Chinese comment about it stays in place. The comment that pointed at "the literal failure text chosen above" would no longer be true, because nothing is chosen above any more, so it goes.

Two examples. If the SDK reports "9000", both versions call `paySuccess`, which shows the pay_success toast and pops the screen. If it reports "6001" or anything else, including null, the current code toasts "支付失败！" from the variable. The new code toasts the same literal directly, so the result is the same. A null status was already safe, because `equals` is called on the constant, not on the SDK value, and that remains so.

I also looked at `wxPay`, which calls `payment.getWxPayRequest()` seven times. I'm leaving it alone. Pulling it into a local variable would mean naming a model type whose declaration I haven't confirmed, and I would probably have to guess an import. The repetition there is harmless and has no two-sided consistency problem like the ones above. The WeChat callback's toasts also stay as they are. `onFail` uses `toast(getString(...))` while `handlePayment` uses `showToast(...)`, and whether those two base-class helpers behave identically still has to be checked. Merging them could quietly change behaviour.

Nothing visible to other code changes. `RechargePresenter` still holds a `RechargeActivity` and calls `handlePayment` with the same signature. `GoodsDetailActivity` still launches the screen without a ratio, so the default of 100 applies. The generated view binding only refers to the bound fields and the two click methods, whose signatures I'm not touching. All new members are private static, so they don't widen the class's surface.

A test should check that at ratio 100 the adapter holds six options in the order 1, 10, 20, 30, 50, 100, with integrals 100 through 10000. It should also check that a selected WeChat button sends payType 1 and an Alipay selection sends 4. Finally, a fake Alipay result of "9000" should lead to `paySuccess`, and any other status should produce the "支付失败！" toast.

@@ -47,6 +47,20 @@
      * Read once from the launching intent; each offered amount is multiplied by it.
      */
     private float rechargeRatio;
+    /**
+     * Payment type codes shared with the server: sent with the order request and read back from
+     * its reply.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 4;
+    /**
+     * The fixed amounts offered, in display order.
+     */
+    private static final float[] RECHARGE_AMOUNTS = {1f, 10f, 20f, 30f, 50f, 100f};
+    /**
+     * resultStatus reported by the Alipay SDK for a completed payment.
+     */
+    private static final String ALIPAY_SUCCESS_STATUS = "9000";
 
     @Override
     public Object createPresenter() {
@@ -73,12 +87,9 @@
 
         // Each option pairs an amount with that amount times the ratio. At ratio 100, the 10
         // option carries 1000 and the 100 option carries 10000.
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 1, 1f));
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 10, 10f));
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 20, 20f));
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 30, 30f));
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 50, 50f));
-        adapter.addItem(new RechargeIntegralModel(rechargeRatio * 100, 100f));
+        for (float amount : RECHARGE_AMOUNTS) {
+            adapter.addItem(new RechargeIntegralModel(rechargeRatio * amount, amount));
+        }
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_alipay})
@@ -90,8 +101,7 @@
     @OnClick(R.id.btn_pay)
     public void recharge() {
         Map<String, Object> params = new HashMap<>();
-        // 1 = WeChat Pay, 4 = Alipay
-        params.put("payType", tvWechat.isSelected() ? 1 : 4);
+        params.put("payType", tvWechat.isSelected() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
         params.put("source", 0);
         // The amount sent is whatever price the adapter reports for the current selection.
         params.put("totalAmount", adapter.getSelectedPrice());
@@ -103,9 +113,9 @@
     public void handlePayment(PaymentModel payment) {
         // Dispatches on the type the server returned, not on the local selection. Any value other
         // than 1 or 4 is reported as a failure.
-        if (payment.getPayType() == 1) {
+        if (payment.getPayType() == PAY_TYPE_WECHAT) {
             wxPay(payment);
-        } else if (payment.getPayType() == 4) {
+        } else if (payment.getPayType() == PAY_TYPE_ALIPAY) {
             aliPay(payment);
         } else {
             showToast(R.string.pay_fail);
@@ -124,15 +134,14 @@
             String resultInfo = payResult.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功
-            final String resultStatus = "9000".equals(resultInfo) ? "支付成功" : "支付失败！";
+            final boolean success = ALIPAY_SUCCESS_STATUS.equals(resultInfo);
             // The result is posted back to the UI thread because the toast and closing the screen
             // must happen there.
             runOnUiThread(() -> {
-                if ("支付成功".equals(resultStatus)) {
+                if (success) {
                     paySuccess();
                 } else {
-                    // On failure the toast shows the literal failure text chosen above.
-                    toast(resultStatus);
+                    toast("支付失败！");
                 }
             });
         };
